The channel window asks the sender for more data as soon as enough of it has been consumed, and a receiver has no say in this. If the receiving side falls behind, the sender keeps being allowed more, and the unread data has to pile up somewhere.

Let a receiver hold back further allowance for a channel and release it later, and let it find out which state the window is in. Consumed bytes must still be counted in the meantime. On release, a sender that has run out must be able to continue without waiting for more traffic. Channels that never use this must behave as they do today.

The window is a promise to the sender about how much it may still send. Today that promise is renewed purely by arithmetic. Consuming bytes subtracts them from windowSize and then goes straight to replenish(), which only asks whether windowSize is still above WINDOW_THRESHOLD. Nothing in that path considers whether the receiving side is ready for more.

WINDOW_SIZE is 32368 * 4, so 129472 bytes, and WINDOW_THRESHOLD is a quarter of that, 32368. Once the window is at or below 32368, the code computes WINDOW_SIZE - windowSize and sends a RangeCommand for that amount. A sender that keeps the channel busy therefore gets fresh room about every three quarters of a window, for as long as bytes are reported as consumed.

That is the wrong default for a receiver that is temporarily behind, for example because whatever it writes to is slow. Flow control exists so that the receiver can let the sender run dry, yet here the only lever is to stop reporting consumption. What is missing is a way to separate counting the bytes from granting more of them.

Not reporting consumption is the workaround the present code suggests, and I reject it. ChannelConnection compares getWindowSize() with the length of received data and sizes a smaller buffer from it when the data does not fit. If consume() were postponed, that figure would overstate what the sender may still send, and the comparison would be made against a stale number. The count has to stay current while the granting waits.

Another option is a tunable threshold or full size. A smaller window reduces how much can pile up, but it is a fixed trade of throughput for memory and still renews itself without asking. It does not answer the case where the receiver is fine most of the time and stuck now and then. A plain on and off state fits that better and leaves both constants alone.

So I add a boolean field, replenishPaused, with pauseReplenish() and resumeReplenish() to switch it and isReplenishPaused() to read it. The field starts out false, as Java booleans do, so a window nobody pauses takes the same decisions as before. The three methods are synchronized because the flag and windowSize are judged together, and a pause must not slip in halfway through a replenish on another thread.

The check goes at the top of replenish(), ahead of the threshold comparison, and not into consume(). Every route to a request passes through replenish(), so one test there covers both the consuming path and the new resuming path. consume() keeps its subtraction and its call exactly as they are; only its comments need to say that the call can now come back without asking for anything.

Resuming needs more than clearing the flag. Suppose the sender has used up its whole allowance during the pause. It is then waiting for room, no data arrives, nothing is consumed, and a replenish driven only by consumption would never happen: the channel would hang for good. That is why resumeReplenish() clears the flag and then calls replenish() itself.

Take a full window of 129472 and a consumption of 100000 bytes. That leaves 29472, which is not above 32368, so the present code immediately requests 100000. With the window paused first, the same call leaves it at 29472 and sends nothing. If another 29472 bytes are consumed, the window stands at 0, and resuming then sends a single request for 129472. Under the present code there is no way to reach that state by consuming from a full window and stay in it.

A lighter case shows that resuming does not request needlessly. Pause a full window, consume 50000 and it stands at 79472. Resuming finds it above the threshold and sends nothing, because the sender still has room. A further 47104 bytes bring it to exactly 32368, and since the comparison is a strict greater-than, that is when 97104 bytes are requested. I prefer this to topping up on every resume, which would produce many small requests from a receiver that pauses and resumes often.

Repeated calls should be harmless. Pausing twice just sets the flag again, so one resume undoes it; I do not count nested pauses, since a single receiver per channel is probably the normal arrangement and a counter would make a forgotten resume harder to spot. Resuming a window that is not paused returns at once, so a stray call cannot cause a request that the normal rules have not already called for.

Pausing cannot recall what has already been granted. The sender may still use whatever remains of the window, up to 129472 bytes if it was full, and the receiver needs space for that much. I state this in the method's comment, because a reader could otherwise expect the data to stop at once. A sender that ignores its limit would drive the count below zero during a pause, where today the next request corrects it immediately. ChannelConnection appears to trim data to the window before using it, so this is probably not reachable, but it should be checked before the pause is wired in there.

The existing comments need care too. The threshold's description speaks of the point from which a replenish should happen, which is no longer the whole story, and the same goes for the descriptions of consume() and replenish(). The comment above the RangeCommand is worth extending as well: since the amount is always the distance to the full size, one request after a pause covers everything held back, and no separate tally of withheld bytes is needed.

A test should pin down both sides of the state. Unpaused, consuming 100000 from a full window must still request 100000. Paused, the same consumption must send nothing while the reported size drops to 29472, and resuming must then send exactly one request for 100000. I would add the drained window that resumes from 0, the resume at 79472 that stays silent, and a resume without a pause. Observing requests probably takes a stand-in session, as the RangeCommand is built directly from source.

@@ -17,7 +17,8 @@
     private static final int WINDOW_SIZE = 32368 * 4;
 
     /**
-     * The number from which we should do a replenish of the window.
+     * The number from which we should do a replenish of the window. If replenishing is paused
+     * when the window drops this far, the replenish is put off until it is resumed.
      */
     private static final int WINDOW_THRESHOLD = WINDOW_SIZE / 4;
 
@@ -35,6 +36,12 @@
      * Current size of this window.
      */
     private int windowSize;
+
+    /**
+     * Whether replenishing is currently paused. While this is set, consumed bytes are still taken
+     * off the window, but no more data is requested for the channel.
+     */
+    private boolean replenishPaused;
 
     /**
      * Creates a new channel window for a given channel ID on the given connection,
@@ -63,8 +70,60 @@
     }
 
     /**
+     * Tells whether replenishing of this window is currently paused.
+     *
+     * @return <code>true</code> if replenishing has been paused and not yet resumed,
+     *         <code>false</code> otherwise.
+     */
+    public synchronized boolean isReplenishPaused()
+    {
+        return replenishPaused;
+    }
+
+    /**
+     * Pauses replenishing of this window. Consumed bytes are still taken off the window, but the
+     * other side is not allowed any more data until {@link #resumeReplenish()} is called. This
+     * lets a receiver that cannot keep up slow down the sender without closing the channel.
+     * <p>
+     * Pausing does not stop the data at once: the other side may still send as much as is left
+     * of the window, so the receiver must have room for that. Pausing a window that is already
+     * paused has no effect.
+     * </p>
+     */
+    public synchronized void pauseReplenish()
+    {
+        replenishPaused = true;
+    }
+
+    /**
+     * Resumes replenishing of this window after a call to {@link #pauseReplenish()}. If the window
+     * dropped to the threshold during the pause, it is brought back to its full size right away.
+     * Otherwise the other side still has enough room, and the window is replenished as usual when
+     * more bytes are consumed. Resuming a window that is not paused has no effect.
+     */
+    public synchronized void resumeReplenish()
+    {
+        if (!replenishPaused)
+        {
+            /**
+             * Nothing has been held back.
+             */
+            return;
+        }
+
+        replenishPaused = false;
+
+        /**
+         * The other side may have used up the window and be waiting for more room. No data
+         * arrives in that case, so we cannot leave the replenish to the next consume.
+         */
+        replenish();
+    }
+
+    /**
      * Consumes the given number of bytes from this window. When enough bytes have been consumed
-     * this class will automatically replenish the window.
+     * this class will automatically replenish the window, unless replenishing is paused. In that
+     * case the window keeps shrinking until replenishing is resumed.
      *
      * @param consumedBytes The number of bytes that have been consumed.
      */
@@ -78,16 +137,26 @@
         windowSize -= consumedBytes;
 
         /**
-         * See if we need to replenish.
+         * See if we need to replenish. This does nothing while replenishing is paused; the bytes
+         * have been taken off the window all the same.
          */
         replenish();
     }
 
     /**
-     * Replenishes the underlying window once it has dropped to the threshold.
+     * Replenishes the underlying window once it has dropped to the threshold, provided that
+     * replenishing is not paused. Must be called with the lock on this window held.
      */
     private void replenish()
     {
+        if (replenishPaused)
+        {
+            /**
+             * The receiver does not want more data for now. We get back here when it resumes.
+             */
+            return;
+        }
+
         if (windowSize > WINDOW_THRESHOLD)
         {
             /**
@@ -102,7 +171,8 @@
         int bytesToAdd = WINDOW_SIZE - windowSize;
 
         /**
-         * Send the request.
+         * Send the request. After a pause this single request covers everything that was
+         * held back in the meantime.
          */
         new RangeCommand(source, channelId, bytesToAdd).send();
 
